The subsystem id list can only grow at the end or lose rows. Correcting a mistyped id, putting one between two others or changing the order means removing the row and adding it again at the bottom, which breaks its index pairing with the hostname alias list and notifies listeners twice. We want to insert an id at a chosen row, replace one where it stands, and move a row, each announced once with the previous contents. Blank ids are refused, requests that change nothing stay silent, and invalid positions fail leaving the list untouched. Existing append and remove behaviour stays the same.

The model keeps its rows in m_subSysIds, and the comment on that field states the rule that matters most here: each row pairs by index with the same row of the hostname alias list. The position of an id is therefore data, not just presentation. Yet the operations that change the rows treat position as incidental. addSubsystemId calls m_subSysIds.add(id), which always lands at the end, and setSubsystemIds appends as well.

The consequence shows as soon as somebody wants to correct an id. Take a model holding DB1A, DB2B and DB3C, where the middle one should have been DB2X. The only route is to remove row 1 and add the right value, which gives DB1A, DB3C, DB2X. The third alias now sits beside DB2X and the second beside DB3C, unless the caller shuffles the alias list in exactly the same way.

That route is also noisy. Removal fires a contents change and then visits the listeners with an old and a new model; adding does both again. A listener comparing old and new sees a list of two rows that nobody wanted, and neither notification describes what happened, namely that one row got a different value.

What is missing, then, is three operations that speak in terms of rows: insert at an index, replace at an index, and move from one index to another. I put them in the model and not in the calling code, because the list behind getAvailableSubsystemIds is unmodifiable and the snapshot and notification belong together with the mutation. They are protected, like the neighbouring operations.

Insertion is the general form of appending, so addSubsystemId becomes an insertion at m_subSysIds.size(). I know that the panel's controller passes the text of its input field straight to addSubsystemId, so that method has to keep its signature and its results: false for a blank or null id, true otherwise, with the reported range still 0 to size minus one. Inserting reports the same full range, which is wider than strictly needed but keeps the append case exactly as it is today.

Replacing is the simplest for the pairing, since no index shifts. With the example above, replacing row 1 with DB2X gives DB1A, DB2X, DB3C, and a single notification with range 1 to 1 whose old model still holds DB2B. I return false without notifying when the new id equals the one already there. A listener that marks the panel as modified should not react to an edit that changes nothing.

Moving needs more care. The obvious way is to remove the element and add it at the target, but if the target is out of range the add throws after the removal has succeeded, and the row is lost. Taking a subList over the affected span and rotating it by one avoids that: subList checks both ends before anything is touched, and Collections.rotate only rearranges what is inside. Collections already serves this class.

The direction of the rotation follows from the move. From 0 to 2 in DB1A, DB2B, DB3C the span covers all three rows and rotating by minus one gives DB2B, DB3C, DB1A; from 2 to 0 rotating by one gives DB3C, DB1A, DB2B. In both cases the moved row ends at the target index and the rows between shift by one place. The range reported is the span itself, because rows outside it keep their positions.

I take the span before testing whether source and target are equal. That way a move from 7 to 7 in a list of three rows still fails with an IndexOutOfBoundsException, while a move from 1 to 1 returns false quietly. For insertion and replacement the blank check comes first, so a blank id is refused with false whatever the index is, and only a usable id gets as far as the index check. In each failing case the exception leaves the list before anything has been changed or announced.

With five mutating operations, repeating the pair of fireContentsChanged and X_forEachListener in each would invite one of them to forget a half. I gather the pair in one private method that takes the old model and the range. The order of the two calls stays as it is now, contents change first and listeners second, since something may depend on it. The range remains an argument because the present operations differ: removal clamps the end to 0 for an emptied list, whereas setSubsystemIds may report an end of -1, and its comment says so.

The loop that copies non-blank ids exists twice, in the constructor and in setSubsystemIds, with the same body. I pull it into one private method too, as the snapshot that every notification carries is built through that constructor and the rule for which ids are accepted should have one home. The constructor keeps its own fireContentsChanged call and does not go through the new notification method, because it has no previous contents to report.

I considered rejecting an id that already occurs in another row. Appending does not do that in the model today, and the controller compares the entered text with an existing element before it adds, so the decision about duplicates probably belongs there. Letting replacement or insertion be stricter than appending would be a surprise, so they follow the same blank-only rule.

The model cannot keep the alias list in step by itself, since it holds no reference to it. What it can do is be clear about the duty, so the comment on the field spells out that inserting, moving or removing a row has to be mirrored at the same index, while replacing has no such effect. The boolean results help: a caller mirrors an insertion or a move only when it gets true. Wiring these operations to buttons in the panel is a separate step.

Tests should pin the resulting order for an insertion at 0, in the middle and at the end, for a replacement, and for moves in both directions including neighbouring rows. They should count notifications: one for each real change, none for a blank id, an equal replacement or a move onto itself, and check that the old model holds the earlier rows. A move with a target equal to the size should throw and leave every row in place. Finally, appending, removing the last remaining row and setting an empty list should report the ranges they report now.

@@ -8,13 +8,17 @@
 
 /**
  * The list model plugged into the subsystem id panel.
+ * <p>
+ * Rows can be appended, inserted at a position, replaced, moved and removed. An operation that
+ * alters the rows notifies the listeners once, handing them the previous contents.
  */
 public class SubsystemIdListModel extends DBListModel {
 	private static final long serialVersionUID = -6537621019373035667L;
 
 	/**
 	 * Backing store for the model; each row pairs by index with the same row of the hostname alias
-	 * list, so the two must change together.
+	 * list, so the two must change together. Whoever inserts, moves or removes a row here has to do
+	 * the same at the same index there; replacing an id leaves the pairing intact.
 	 */
 	private final List<String> m_subSysIds = new ArrayList<String>();
 
@@ -34,11 +38,7 @@
 	public SubsystemIdListModel(List<String> subSysIds) {
 		super();
 		if (subSysIds != null && subSysIds.size() > 0) {
-			for (String id : subSysIds) {
-				if (!StringUtils.isBlankOrNull(id)) {
-					m_subSysIds.add(id);
-				}
-			}
+			appendNonBlankIds(subSysIds);
 			// With every input entry blank the range passed is 0 to -1.
 			fireContentsChanged(this, 0, m_subSysIds.size() - 1);
 		}
@@ -91,15 +91,42 @@
 	 * @return true if the subsystem id is not blank or null and was added.
 	 */
 	protected boolean addSubsystemId(String id) {
-		if (!StringUtils.isBlankOrNull(id)) {
-			// Snapshot of the prior contents, passed to listeners as the old value.
-			SubsystemIdListModel oldModel = new SubsystemIdListModel(m_subSysIds);
-			m_subSysIds.add(id);
-			fireContentsChanged(this, 0, m_subSysIds.size() - 1);
-			X_forEachListener(new ListenerVisitor<>(oldModel, this, MODEL_CHANGED_CALLER));
-			return true;
-		}
-		return false;
+		return insertSubsystemId(m_subSysIds.size(), id);
+	}
+
+	/**
+	 * Insert a subsystem id at the given row; that row and the ones after it move down by one.
+	 *
+	 * @param index the row the id is to have, from 0 up to and including the current size.
+	 * @param id the subsystem id to be inserted.
+	 * @return true if the subsystem id is not blank or null and was inserted.
+	 */
+	protected boolean insertSubsystemId(int index, String id) {
+		if (StringUtils.isBlankOrNull(id)) {
+			return false;
+		}
+		// Snapshot of the prior contents, passed to listeners as the old value.
+		SubsystemIdListModel oldModel = new SubsystemIdListModel(m_subSysIds);
+		m_subSysIds.add(index, id);
+		fireModelChanged(oldModel, 0, m_subSysIds.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Replace the subsystem id of the given row, leaving all rows where they are.
+	 *
+	 * @param index the row whose id is to be replaced.
+	 * @param id the new subsystem id of that row.
+	 * @return true if the row was changed, false if the id is blank, null or already in that row.
+	 */
+	protected boolean replaceSubsystemId(int index, String id) {
+		if (StringUtils.isBlankOrNull(id) || id.equals(m_subSysIds.get(index))) {
+			return false;
+		}
+		SubsystemIdListModel oldModel = new SubsystemIdListModel(m_subSysIds);
+		m_subSysIds.set(index, id);
+		fireModelChanged(oldModel, index, index);
+		return true;
 	}
 
 	/**
@@ -119,8 +146,7 @@
 				}
 			}
 			// Clamped so an emptied list reports 0 rather than -1 as its end index.
-			fireContentsChanged(this, 0, m_subSysIds.size() - 1 < 0 ? 0 :  m_subSysIds.size() - 1);
-			X_forEachListener(new ListenerVisitor<>(oldModel, this, MODEL_CHANGED_CALLER));
+			fireModelChanged(oldModel, 0, Math.max(0, m_subSysIds.size() - 1));
 		}
 	}
 
@@ -131,6 +157,28 @@
 	 */
 	protected List<String> getAvailableSubsystemIds() {
 		return Collections.unmodifiableList(m_subSysIds);
+	}
+
+	/**
+	 * Move a row to another position; the rows in between shift by one to make room.
+	 *
+	 * @param fromIndex the row to be moved.
+	 * @param toIndex the row it is to have afterwards.
+	 * @return true if the row was moved, false if both positions are the same.
+	 */
+	protected boolean moveSubsystemId(int fromIndex, int toIndex) {
+		int first = Math.min(fromIndex, toIndex);
+		int last = Math.max(fromIndex, toIndex);
+		// Taking the view checks both positions before any row is touched.
+		List<String> span = m_subSysIds.subList(first, last + 1);
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		SubsystemIdListModel oldModel = new SubsystemIdListModel(m_subSysIds);
+		// For example, moving 0 to 2 turns a, b, c into b, c, a.
+		Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
+		fireModelChanged(oldModel, first, last);
+		return true;
 	}
 
 	/**
@@ -144,14 +192,32 @@
 		// at -1 when the model is empty.
 		if (subSysIds != null) {
 			SubsystemIdListModel oldModel = new SubsystemIdListModel(m_subSysIds);
-			for (String id : subSysIds) {
-				if (!StringUtils.isBlankOrNull(id)) {
-					m_subSysIds.add(id);
-				}
+			appendNonBlankIds(subSysIds);
+			fireModelChanged(oldModel, 0, m_subSysIds.size() - 1);
+		}
+	}
+
+	/**
+	 * Append the given ids to the backing store, skipping blank and null ones. Fires no event.
+	 */
+	private void appendNonBlankIds(List<String> subSysIds) {
+		for (String id : subSysIds) {
+			if (!StringUtils.isBlankOrNull(id)) {
+				m_subSysIds.add(id);
 			}
-			fireContentsChanged(this, 0, m_subSysIds.size() - 1);
-			X_forEachListener(new ListenerVisitor<>(oldModel, this, MODEL_CHANGED_CALLER));
-		}
+		}
+	}
+
+	/**
+	 * Announce a finished change, first as a contents change and then to the model listeners.
+	 *
+	 * @param oldModel snapshot of the contents before the change.
+	 * @param firstIndex the first row reported as changed.
+	 * @param lastIndex the last row reported as changed.
+	 */
+	private void fireModelChanged(SubsystemIdListModel oldModel, int firstIndex, int lastIndex) {
+		fireContentsChanged(this, firstIndex, lastIndex);
+		X_forEachListener(new ListenerVisitor<>(oldModel, this, MODEL_CHANGED_CALLER));
 	}
 
 	private static ListenerCaller<SubsystemIdListModel> MODEL_CHANGED_CALLER = new ListenerCaller<SubsystemIdListModel>() {
